Touches on a location bubble are tested against its unscaled size, although the bubble is drawn larger when near and smaller when far. Taps beside distant bubbles count as hits, and taps near the edge of close ones are missed. The touch area should follow the drawn size.

The draw method translates the canvas to the view's left and top and then, for a positive distance, scales it by alpha, which runs from almost 1.3 close by down to 0.7 at 10000 m and beyond. The onDown test starts from the same left and top but builds its box from cwidth and cheight as measured, with no scale. The factor lives only in a local variable inside draw, so the touch test has nothing to apply, and the two agree only when alpha happens to be 1, at 5000 m, or when scaling is skipped.

Take a view whose left is 200, with cx 0 and cwidth 140. At 10000 m the bubble is drawn from about 151 to 249, yet the present box runs from 125 to 275, so a tap at x 265 counts as a hit. With the factor applied the box runs from 146 to 254 and that tap misses. At 100 m alpha is about 1.294 and the bubble reaches roughly 290; a tap at 285 misses today, while the new box runs from 104 to 295 and accepts it.

I keep the factor in a field that draw sets, rather than computing it again from the distance in onDown. The box already relies on the size from the last draw, and the distance can probably change between a frame and a touch, so a fresh value might not match what is on screen. The field has to go back to 1 on every draw before the distance check, otherwise a distance of 0 or less would leave an old factor behind for an unscaled bubble.

The 5 px margin stays outside the scaling, so small bubbles keep the same slack for a finger. Only the offset from the view's position is scaled, because the canvas is translated before it is scaled. At a factor of 1 the box is the same as today. A test should draw at a far, a near and a zero distance, and check taps just inside and just outside the box each time, including a zero distance after a far one.

@@ -46,6 +46,8 @@
 	private float cx, cy;
 	private int cwidth, cheight;
 	private int tleft,ttop;
+	// Scale used by the most recent draw; 1 means the bubble is shown at its measured size.
+	private float drawScale = 1f;
 	
 	private Paint _textPaint = null;
 	
@@ -84,13 +86,14 @@
 			// Worked numbers: 5000 m gives 0.7 + 0.6 * 0.5 = 1.0 (no change); 10000 m or more
 			// gives 0.7; distances near 0 approach 1.3. A distance of 0 or less skips scaling
 			// entirely.
+			drawScale = 1f;
 			if(distance > 0) {
 				float maxAlpha = 1.3f;
 				float minAlpha = 0.7f;
 				float maxDistance = 10000f;
 				distance = (distance > maxDistance) ? maxDistance : distance;
-				float alpha = (minAlpha + (maxAlpha - minAlpha)*(1f-distance/maxDistance));
-				canvas.scale(alpha, alpha);
+				drawScale = (minAlpha + (maxAlpha - minAlpha)*(1f-distance/maxDistance));
+				canvas.scale(drawScale, drawScale);
 			}
 			
 			Paint paint = shapeDrawable.getPaint();
@@ -195,12 +198,13 @@
 		
 		int ex = (int) event.getX();
 		int ey = (int) event.getY();
-		// The hit box uses the bubble size computed by the last makeShapeDrawable call, offset by
-		// the view's current position.
-		int bleft = (int)(getLeft()+cx-cwidth/2-5);
-		int btop = (int)(getTop()+cy-cheight/2-5);
-		int bwidth = cwidth+10;
-		int bheight = cheight+10;
+		// The hit box uses the bubble size computed by the last makeShapeDrawable call, scaled as
+		// in the last draw and offset by the view's current position. draw scales around the
+		// view's left/top, so only the offsets from that point are multiplied.
+		int bleft = (int)(getLeft()+(cx-cwidth/2)*drawScale-5);
+		int btop = (int)(getTop()+(cy-cheight/2)*drawScale-5);
+		int bwidth = (int)(cwidth*drawScale)+10;
+		int bheight = (int)(cheight*drawScale)+10;
 
 		// The feedback fires on every down event, before the hit test, and ignores both the view's
 		// and the system's haptic settings.
@@ -208,7 +212,7 @@
 				HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 		
 		// Edges count as hits. The box starts 5 px before the bubble's top-left corner and spans
-		// the content size plus 10.
+		// the scaled content size plus 10.
 		boolean hit = ((bleft <= ex) && (bleft+bwidth >= ex) && (btop <= ey) && (btop+bheight >= ey));
 		return hit;
 	}
